The iReport web page tests only cover a page opened once from a fresh screen. Nothing checks what happens when a reader comes back and opens the same link again. That means choosing the first headline a second time, or reopening the terms page from the guest form after backing out of it. A wrong or stale URL on the second visit would go unnoticed. Add cases for reopening both pages, keeping every existing check, so the second visit is pinned to the same address as the first.

Today each test walks its whole path inline. The breaking-news test waits for the tab row, clicks the second child of the first tab and waits for the list in the second workspace child. It checks the first headline's text, clicks that item, follows to CnnBreakingNewsWebDisplayActivity and reads the WebView's last loaded URL. The guest test signs out through HttpUtils, picks a photo, taps the guest option, follows to CnnIReportGuestInfoActivity, taps the terms link, follows to LocalNewsStoryActivity and reads the URL of local_news_web_content. Each page is opened exactly once, straight after the screen that leads to it starts.

What is missing is the return visit. A reader who reads a story, backs out and taps the same headline again should get a fresh page on the same article. The same holds for the terms page opened again from the guest form. If the activity that starts the page kept state from the first tap, no current check would see it. That state could be an extra reused from an old intent, an item position, or an adapter refilled when the tab is clicked again. The same goes for a second tap that starts nothing at all.

Copying each path twice inside new tests would double already long bodies. So I pull the navigation into small helpers. openFirstHeadline does the tab click, the list wait, the headline text check, the item click and the follow. guestInfo does the sign-out and the guest tap. openTerms taps the terms link and follows. loadedUrl has one overload per page type and reads the WebView the way each test does now. The two expected URLs become constants, HARBOR_BRIDGE_URL and TERMS_URL, because each is now asserted in two tests. The existing tests keep their names and every assertion. The headline text check moves into openFirstHeadline, so the reopening test runs it on both visits, which makes it stricter.

For the second visit, I finish the first page before tapping again, which is roughly what backing out does. AppHost.follow probably takes the next started activity from the launching one. After the first follow has consumed the first intent, the second tap should give a new one. I also assert with assertNotSame that the second page is a different activity from the first. Otherwise a follow that handed back the old page would make the URL check pass trivially. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals.

Take the headline case. Under the present lines, one click on item 0 gives "http://www.news.example/2011/06/01/us/harbor-bridge/index.html" and the test ends. Under the new lines the same first visit gives that URL. After first.finish(), a second tab click and a second click on item 0 must start a different CnnBreakingNewsWebDisplayActivity whose WebView also reports HARBOR_BRIDGE_URL. For the guest, the first terms tap gives "http://reports.example/terms.jspa". After the first LocalNewsStoryActivity is finished, the second tap must give a new page with that same URL.

One edge case is the second tab click. The list in the second workspace child is probably already filled from the first visit. The wait then passes at once, and the text check guards against the list having been cleared or reordered. Another is the HttpUtils sign-out. HttpUtils outlives a test, so guestInfo keeps the logout as its first step and keeps the comment explaining why. The reopening test then starts from a signed-out reader whatever ran before it.

The tests should pin down three things for each page. The first visit still loads the expected address. The second visit starts a distinct activity. That activity loads the same address as the first. No production code changes, and SubmitTest and AppHost are called only as they are today.

@@ -1,6 +1,7 @@
 package com.veltaria.android.cnngo.ireport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -24,15 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String HARBOR_BRIDGE_URL = "http://www.news.example/2011/06/01/us/harbor-bridge/index.html";
+    private static final String TERMS_URL = "http://reports.example/terms.jspa";
+
     private static HeadlineActivity headlines() throws Exception {
         AppHost.startDevice();
         return AppHost.openIReport();
     }
 
-    @Test
-    public void breakingNewsLinkLoadsInTheWebDisplay() throws Exception {
-        // HeadlineActivity fills its headlines, though it hands over to the tabs before it is ever seen.
-        HeadlineActivity headline = headlines();
+    /** Clicks the first headline of the first tab and returns the web display it hands over to. */
+    private static CnnBreakingNewsWebDisplayActivity openFirstHeadline(HeadlineActivity headline) throws Exception {
         AppHost.waitFor(() -> headline.tabRow.getChildCount() > 0);
         ((ViewGroup) headline.tabRow.getChildAt(0)).getChildAt(1).performClick();
         ListView list = (ListView) headline.newsFeedWorkspace.getChildAt(1).findViewById(android.R.id.list);
@@ -40,21 +42,63 @@
         assertEquals("Harbor bridge reopens to traffic after two years harbor", ((TextView) list.getChildAt(0)
                 .findViewById(R.id.list_item_text)).getText().toString().trim());
         shadowOf(list).performItemClick(0);
-        CnnBreakingNewsWebDisplayActivity page = AppHost.follow(headline, CnnBreakingNewsWebDisplayActivity.class);
+        return AppHost.follow(headline, CnnBreakingNewsWebDisplayActivity.class);
+    }
+
+    private static String loadedUrl(CnnBreakingNewsWebDisplayActivity page) {
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.news.example/2011/06/01/us/harbor-bridge/index.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void breakingNewsLinkLoadsInTheWebDisplay() throws Exception {
+        // HeadlineActivity fills its headlines, though it hands over to the tabs before it is ever seen.
+        HeadlineActivity headline = headlines();
+        assertEquals(HARBOR_BRIDGE_URL, loadedUrl(openFirstHeadline(headline)));
+    }
+
+    @Test
+    public void breakingNewsLinkLoadsTheSameUrlWhenOpenedAgain() throws Exception {
+        HeadlineActivity headline = headlines();
+        CnnBreakingNewsWebDisplayActivity first = openFirstHeadline(headline);
+        assertEquals(HARBOR_BRIDGE_URL, loadedUrl(first));
+        first.finish();
+        CnnBreakingNewsWebDisplayActivity second = openFirstHeadline(headline);
+        assertNotSame(first, second);
+        assertEquals(HARBOR_BRIDGE_URL, loadedUrl(second));
+    }
+
+    private static CnnIReportGuestInfoActivity guestInfo() throws Exception {
+        // A reader who is not signed in (HttpUtils outlives a test) goes on as a guest.
+        HttpUtils.getInstance(RuntimeEnvironment.getApplication()).logout();
+        CnnIReportSubmitOptionsActivity options = SubmitTest.pickPhoto();
+        SubmitTest.tap(options, R.string.ireport_submit_guest);
+        return AppHost.follow(options, CnnIReportGuestInfoActivity.class);
+    }
+
+    private static LocalNewsStoryActivity openTerms(CnnIReportGuestInfoActivity guest) throws Exception {
+        SubmitTest.tap(guest, R.string.ireport_submit_terms_service_link);
+        return AppHost.follow(guest, LocalNewsStoryActivity.class);
+    }
+
+    private static String loadedUrl(LocalNewsStoryActivity terms) {
+        WebView web = (WebView) terms.findViewById(R.id.local_news_web_content);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void guestTermsLinkLoadsTheTermsPage() throws Exception {
-        // A reader who is not signed in (HttpUtils outlives a test) goes on as a guest.
-        HttpUtils.getInstance(RuntimeEnvironment.getApplication()).logout();
-        CnnIReportSubmitOptionsActivity options = SubmitTest.pickPhoto();
-        SubmitTest.tap(options, R.string.ireport_submit_guest);
-        CnnIReportGuestInfoActivity guest = AppHost.follow(options, CnnIReportGuestInfoActivity.class);
-        SubmitTest.tap(guest, R.string.ireport_submit_terms_service_link);
-        LocalNewsStoryActivity terms = AppHost.follow(guest, LocalNewsStoryActivity.class);
-        WebView web = (WebView) terms.findViewById(R.id.local_news_web_content);
-        assertEquals("http://reports.example/terms.jspa", shadowOf(web).getLastLoadedUrl());
+        assertEquals(TERMS_URL, loadedUrl(openTerms(guestInfo())));
+    }
+
+    @Test
+    public void guestTermsLinkLoadsTheTermsPageAgainAfterReturning() throws Exception {
+        CnnIReportGuestInfoActivity guest = guestInfo();
+        LocalNewsStoryActivity first = openTerms(guest);
+        assertEquals(TERMS_URL, loadedUrl(first));
+        first.finish();
+        LocalNewsStoryActivity second = openTerms(guest);
+        assertNotSame(first, second);
+        assertEquals(TERMS_URL, loadedUrl(second));
     }
 }
